When the gallery is opened in event mode, a caller waits for a SelectionResult carrying its token. If the user taps Cancel or backs out, nothing is posted at all, so the caller cannot tell "still picking" from "gave up". A screen waiting on that token may keep a spinner up or leak its pending state. Callers should be able to opt in, through an "extra.notify.cancel" boolean extra, to receive one result that is clearly marked as cancelled whenever the screen closes without picks. Existing callers, and activity-result mode, must behave exactly as today.

In event mode the activity has exactly two ways to tell the caller something. The Complete button posts a SelectionResult built from the adapter's picks and the token. A 101 result from the screen behind request code 200 unwraps the returned param and posts it the same way. Every other way out goes through finish() and posts nothing. That includes the Cancel button, which simply calls finish(), and the system back action, which ends up in finish() as well. In activity-result mode that silence is harmless, because the platform hands the caller RESULT_CANCELED when no result was set. In event mode there is no equivalent, so a subscriber keyed on its token never learns that the flow ended.

The obvious fix would be to always post an empty result on cancel. That changes what today's event-mode subscribers receive, though. A subscriber that treats any SelectionResult for its token as the user's final answer would suddenly see an empty pick list and might act on it, for example by clearing an attachment row. So the notice has to be opt-in, read from the intent next to the existing extras. I name the extra "extra.notify.cancel" to match "extra.use.event" and "extra.token". It defaults to false, so nothing changes for anyone who does not pass it. The known launcher of this screen uses activity-result mode with only "select_image_num", and it is untouched.

The payload also has to say that it is a cancellation. An empty items list alone is ambiguous, because Complete is probably only enabled with at least one pick, but a 101 coming back from the next screen could in principle carry an empty list. I add a public boolean cancelled field to SelectionResult, in the same public-field style as items and token. The existing two-argument constructor keeps its signature and sets cancelled to false, so any code constructing or reading SelectionResult elsewhere keeps compiling and keeps its meaning. A small static factory builds the cancelled variant with the token and an empty ArrayList rather than null. That way a subscriber that iterates items without checking cancelled does not crash.

I post the cancellation from finish(), not from the Cancel branch of onClick. finish() is the one point every exit passes through: the Cancel button, back, and any path in the base class that ends the activity. Posting only from onClick would miss back, which is probably the most common way users leave. onDestroy is the wrong place, because it also runs on configuration changes where the flow has not ended. The existing comment there says so explicitly.

Posting from finish() creates a duplicate problem. Complete posts the real result and then calls finish(), and the 101 branch of onActivityResult does the same. Without a guard both paths would post the picks and then a cancellation right after. I add a resultPosted flag and route both real posts through one helper. The helper sets the flag before posting. The cancellation helper returns early when event mode is off, when the caller did not opt in, or when the flag is already set. It sets the flag itself before posting, so a second call to finish() cannot post a second notice either.

Funnelling the two existing EventBus posts through the helper is also what keeps them consistent. If someone later adds a third way to deliver picks and posts directly, the guard silently breaks. With a single helper, the natural thing to do is to call it.

Ordering inside finish() matters a little. I call the cancellation check first, before the loader is cancelled, the selection cache is released and the adapter is released. The notice needs nothing from them, but it should go out before any teardown that might throw, and it reads best as the first thing finish() decides.

Consider a concrete case. A caller starts the screen with "extra.use.event" true, "extra.token" 7 and "extra.notify.cancel" true, then the user taps Cancel. Today the click reaches finish(), which cancels the loader, releases the cache and adapter, clears subscriptions, and posts nothing. With the change, finish() first posts one SelectionResult with token 7, cancelled true and an empty items list, then tears down as before. If the same caller omits "extra.notify.cancel", notifyCancel stays false and the outcome is identical to today: nothing is posted.

Now the Complete path for that caller with three picks. Today it posts one SelectionResult with the three items and token 7, then finishes. With the change, the helper posts the same three items with token 7 and cancelled false, and sets resultPosted. finish() then sees the flag and posts nothing more. The subscriber gets exactly one event, as it does now.

The 101 branch of onActivityResult behaves the same way. When the param or its list is null, the branch returns before posting and before finish(), so the screen stays open and no flag is set. If the user later backs out, the cancellation goes out then, which is correct because no picks were ever delivered. When the list is present, the helper posts it and marks the flag, and the following finish() stays quiet.

Activity-result mode is untouched by design. The check bails out on useEventResult being false even when "extra.notify.cancel" is true, because the caller there already gets RESULT_CANCELED from the platform. Posting an EventBus event nobody subscribed to would only be noise. The setResult(101, …) calls in onClick and onActivityResult are not changed.

Comments need small updates. The fallback comment in onCreate lists the defaults for missing extras, and it has to mention that no cancel notice is sent by default. The Javadoc on SelectionResult currently says it holds the items and the token, and it now also carries the cancelled marker. The new fields get comments explaining that notifyCancel only matters in event mode and that resultPosted suppresses the follow-up cancellation.

One subtlety is that notifyCancel and resultPosted are plain fields that are not saved across recreation. If the activity is recreated, onCreate reads notifyCancel again from the same intent, so that flag survives. resultPosted resets to false, but a recreated instance has not posted anything itself, so that is correct.

A test should pin down five cases. Event mode with the extra posts exactly one cancelled result with the right token and a non-null empty list on Cancel, and on back. Event mode without the extra posts nothing on Cancel. Complete in event mode posts one non-cancelled result and no cancellation afterwards, whether or not the extra is set. A 101 from request code 200 in event mode posts one non-cancelled result and nothing more. Activity-result mode never posts to EventBus on Cancel, even with the extra set. A further check that calling finish() twice yields at most one cancellation guards the flag.

@@ -86,6 +86,19 @@
     // 接收结果token
     private int token = 0;
 
+    /**
+     * Read from "extra.notify.cancel"; only used in event mode. When true, closing the screen
+     * without completing posts a SelectionResult marked cancelled, so the caller waiting on the
+     * token learns that no picks are coming.
+     */
+    private boolean notifyCancel = false;
+
+    /**
+     * Set once a SelectionResult has been posted, so finish does not follow a real result with a
+     * cancellation and never posts a second cancellation.
+     */
+    private boolean resultPosted = false;
+
     private int placeholderCount = 0;
 
     @Override
@@ -102,11 +115,12 @@
         Intent intent = getIntent();
         if (intent != null) {
             // Missing extras fall back to a limit of 0, videos shown, result by activity result,
-            // and token 0.
+            // token 0, and no cancel notice.
             maxSelectCount = intent.getIntExtra("select_image_num", 0);
             showVideo = intent.getBooleanExtra("extra.show.video", true);
             useEventResult = intent.getBooleanExtra("extra.use.event",false);
             token = intent.getIntExtra("extra.token",0);
+            notifyCancel = intent.getBooleanExtra("extra.notify.cancel", false);
         }
 
         // Three columns; GridSpacingDecoration's pos % 3 arithmetic assumes this count, so the two
@@ -168,13 +182,14 @@
         int id = v.getId();
 
         if (id == R.id.tv_cancel) {
+            // finish posts the cancellation when an event-mode caller asked for it.
             finish();
         } else if (id == R.id.tv_complete) {
             // Event mode posts the adapter's picks with the token. Otherwise the picks travel in a
             // GalleryResultParam under "select_data" with code 101, the same code that
             // onActivityResult forwards.
             if(useEventResult){
-                EventBus.getDefault().post(new SelectionResult(adapter.getMediaItems(),token));
+                postSelectionResult(adapter.getMediaItems());
             }else {
                 Intent result = new Intent();
                 GalleryResultParam param = new GalleryResultParam();
@@ -184,6 +199,28 @@
             }
             finish();
         }
+    }
+
+    /**
+     * Posts the picks with the caller's token and remembers that a result went out, so finish
+     * does not also post a cancellation.
+     */
+    private void postSelectionResult(List<GalleryMediaItem> items) {
+        resultPosted = true;
+        EventBus.getDefault().post(new SelectionResult(items, token));
+    }
+
+    /**
+     * Tells an event-mode caller that opted in through "extra.notify.cancel" that the screen is
+     * closing without picks. Posts at most once, and does nothing in activity-result mode, where
+     * the caller already gets RESULT_CANCELED, or after a result has been posted.
+     */
+    private void postCancelIfNeeded() {
+        if (!useEventResult || !notifyCancel || resultPosted) {
+            return;
+        }
+        resultPosted = true;
+        EventBus.getDefault().post(SelectionResult.forCancel(token));
     }
 
     /**
@@ -273,6 +310,9 @@
 
     @Override
 	public void finish() {
+		// An event-mode caller that asked for it hears about a close without picks before the
+		// loader, cache and adapter are released.
+		postCancelIfNeeded();
 		
 		// Releases run on the main thread, and clearing the subscriptions stops any queued
 		// main-thread insert from reaching the released adapter.
@@ -414,7 +454,7 @@
                         return;
                     }
 
-                    EventBus.getDefault().post(new SelectionResult(selectedItems,token));
+                    postSelectionResult(selectedItems);
                 }else {
                     setResult(101, data);
                 }
@@ -438,15 +478,29 @@
         super.onDestroy();
     }
     /**
-     * Event payload holding the picked items and the "extra.token" value, unchanged.
+     * Event payload holding the picked items and the "extra.token" value, unchanged. cancelled is
+     * true only for the notice sent when the screen closes without picks, in which case items is
+     * an empty list.
      */
     public static class SelectionResult {
         public List<GalleryMediaItem> items;
         public int token;
+        public boolean cancelled;
 
         public SelectionResult(List<GalleryMediaItem> items,int token) {
             this.items = items;
             this.token = token;
+            this.cancelled = false;
+        }
+
+        /**
+         * Builds the cancellation notice for the given token, with an empty items list so
+         * subscribers that iterate it do not need a null check.
+         */
+        public static SelectionResult forCancel(int token) {
+            SelectionResult result = new SelectionResult(new ArrayList<GalleryMediaItem>(), token);
+            result.cancelled = true;
+            return result;
         }
     }
 
